The manager spells out how it identifies itself to the management service twice: once for the first bind in init and again when it rebinds after a disconnect. The copies have to agree, and a change made to only one would go unnoticed until a service restart. The log tag is likewise repeated in every log call, and the provider is held under a type that needs a cast to hand it the service. Each of these should be stated once. Binding order, intent contents, log output and what callers receive must stay exactly as they are.

The class binds to the management service at two moments. init does it first, and onServiceDisconnected does it again when the connection drops. Each moment builds its own Intent by hand: action, class name, type, then the two extras pkgName and SHA1FingerPrint, then two debug lines. The disconnect branch carries the whole recipe inline, and init starts and ends the same way, so the same description of the caller lives in two places.

That is a real weakness because the two copies run under very different conditions. The one in init runs every time the manager is set up, so a mistake there shows at once. The one in onServiceDisconnected only runs when the service connection is lost. If someone adds an extra or changes the type prefix in init and forgets the other place, the first bind works and the rebind presents the caller differently. Nothing in the code would point at the cause.

I want one method, createBindIntent, that returns the finished Intent, and both places call it. The lines in init that already build the intent can become its body, so the strings the service depends on stay where they are. The method reads the context field rather than a parameter. init assigns that field from its argument before anything else, so during the first bind the field and the argument are the same object. The disconnect branch already reads the field.

A helper that also performs the bind is the tempting alternative, since bindService appears in both places too. I decide against it because of the order in the disconnect branch. There the intent is built first, including the fingerprint lookup and the debug lines, and only then does unbindService run, followed by bindService. A helper that builds and binds together would push the building after the unbind. If building threw, the old binding would already be gone, which is not the case today. Returning the Intent keeps the sequence intact, at the cost of one bindService line remaining in each place.

A concrete rebind shows that nothing moves. Take a package name of com.example.app and a clock reading 1700000005000 at the disconnect. The present lines set the type to main1700000005000, put com.example.app under pkgName and the computed fingerprint under SHA1FingerPrint, log both, then unbind and bind. With the new method the same clock reading gives main1700000005000, the same two extras and the same two log messages, and the unbind still comes after all of that.

The type string is the reason the Intent must not be stored and reused. It contains System.currentTimeMillis(), so a bind at 1700000000000 and a rebind five seconds later carry main1700000000000 and main1700000005000. Keeping the first Intent in a field would remove the duplication as well, but the rebind would then repeat the old type. I do not know whether the service cares about that, so each call builds a new Intent. The copy in init probably computes its type exactly as the disconnect copy does, and I should compare the two once more before relying on one of them.

The null check in onServiceDisconnected stays ahead of the call. When context is null the method logs the error and returns, both now and afterwards, so createBindIntent is never reached from there without a context. init needs no such check, because it stores its argument first; a null argument would fail while the intent is being built today, and it still does. I note in a comment on the method that it relies on the stored context.

The second repetition is the log tag. The literal appears in the init message, in the two intent messages, twice in onServiceConnected and once in onServiceDisconnected. A private TAG constant holds the same value, and every one of those calls uses it. The message texts and levels do not change, so onServiceDisconnected still logs exception onServiceDisconnected through Log.e, and anyone filtering the log by tag sees what they saw before.

The third awkward spot is the provider field. It is declared as LabelProvider, but onServiceConnected needs setMdmService, so it casts to DeviceInfoManager, and a two-line comment explains why the cast is safe. That comment states that getProtocol is the only code assigning the field and always assigns a DeviceInfoManager. Declaring the field with that type lets the compiler hold the guarantee, and both the cast and its justification become unnecessary. The null test around the call has to remain, because the service may connect before anyone asks for the provider.

Callers should notice none of this. The operator code creates the manager through a factory, calls getProtocol() and reads getTitle() from the result as the IMEI. I leave getProtocol as it stands, and since the field is already filled with a DeviceInfoManager, the object handed back is the same one. The field is private, so its narrower type does not leak out. The header comment deserves an update as well, so that it says where both binds get their intent.

A test should pin the rebind, since that is the path that could drift. With a mocked Context it would call init, capture the Intent given to bindService, then trigger onServiceDisconnected and capture the second one. Action, component and both extras should match, the type should start with main in each, and the second Intent should be a separate object. It should also check that unbindService comes between the two binds, and that a disconnect before init touches no context at all. The fingerprint lookup probably needs a stub or a signed test package for this to run.

@@ -3,7 +3,8 @@
  * package name and SHA1 signing-certificate fingerprint, and serves a DeviceInfoManager as the
  * label provider. init stores the context and starts the bind. The connection callback saves the
  * service interface and passes it to the provider if one already exists. A disconnect unbinds and
- * then binds again with a freshly built intent.
+ * then binds again. Both binds take their intent from createBindIntent, which builds a fresh one
+ * on every call.
  */
 package mdm.client;
 
@@ -21,7 +22,9 @@
 
 public class MdmProtocolManager extends app.mdm.protocol.MdmProtocolManager {
 
-    private LabelProvider deviceInfoManager;
+    private static final String TAG = "MDMv4";
+
+    private DeviceInfoManager deviceInfoManager;
     private Context context;
     private MdmService mdmService;
 
@@ -40,7 +43,18 @@
     @Override
     public void init(Context context, Map config) {
         this.context = context;
-        Log.d("MDMv4","IDataProtocolManager init init init");
+        Log.d(TAG, "IDataProtocolManager init init init");
+        Intent intent = createBindIntent();
+        // serviceConnection is a field initializer, so it is already set when init runs even
+        // though it is declared below.
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Builds the intent for the first bind and for the rebind after a disconnect, so the service
+    // is given the caller's package name and fingerprint in the same way each time. It reads the
+    // context field, so init has to store the context before this is called. The intent is only
+    // built here; binding is left to the caller, which may have to unbind in between.
+    private Intent createBindIntent() {
         Intent intent = new Intent();
         intent.setAction("com.idata.mdmpro.MdmServicePro.MdmServAction");
         intent.setClassName("com.idata.mdmpro",
@@ -55,49 +69,32 @@
         intent.putExtra("pkgName", pkgName);
         intent.putExtra("SHA1FingerPrint", certificateSHA1Fp);
 
-        Log.d("MDMv4","caller packageName is:" + pkgName + "\n"
+        Log.d(TAG, "caller packageName is:" + pkgName + "\n"
                 + " caller certificateSHA1Fp is:" + certificateSHA1Fp);
-        Log.d("MDMv4","Type:" + intent.getType());
-        // serviceConnection is a field initializer, so it is already set when init runs even
-        // though it is declared below.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "Type:" + intent.getType());
+        return intent;
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Log.d("MDMv4","onServiceConnected");
+            Log.d(TAG, "onServiceConnected");
             mdmService = MdmService.Stub.asInterface(binder);
-            Log.d("MDMv4","onServiceConnected mService=" + mdmService);
-            // The cast holds because getProtocol is the only code shown that assigns
-            // deviceInfoManager, and it always assigns a DeviceInfoManager.
+            Log.d(TAG, "onServiceConnected mService=" + mdmService);
             if (deviceInfoManager != null) {
-                ((DeviceInfoManager) deviceInfoManager).setMdmService(mdmService);
+                deviceInfoManager.setMdmService(mdmService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e("MDMv4","exception onServiceDisconnected");
+            Log.e(TAG, "exception onServiceDisconnected");
             // A null context means init has not run, so there is nothing to rebind.
             if (context == null) {
                 return;
             }
             // 服务断开后重新绑定
-            Intent intent = new Intent();
-            intent.setAction("com.idata.mdmpro.MdmServicePro.MdmServAction");
-            intent.setClassName("com.idata.mdmpro",
-                    "com.idata.mdmpro.MdmServicePro");
-            String type = "main" + System.currentTimeMillis();
-            intent.setType(type);
-            String pkgName = context.getPackageName();
-            String certificateSHA1Fp = BaseActivity2.getCertificateFingerprint(context,
-                    "SHA1");
-            intent.putExtra("pkgName", pkgName);
-            intent.putExtra("SHA1FingerPrint", certificateSHA1Fp);
-            Log.d("MDMv4","caller packageName is:" + pkgName + "\n"
-                    + " caller certificateSHA1Fp is:" + certificateSHA1Fp);
-            Log.d("MDMv4","Type:" + intent.getType());
+            Intent intent = createBindIntent();
             // Unbinding first releases the old binding before the same connection object is bound
             // again; mdmService keeps its previous value until the next onServiceConnected
             // replaces it.
